The visual approach chart link for civil airfields is only right for aerodromes ("AF.AD") and heliports ("AF.H"). Any other ICAO waypoint type still gets a document, but its link has no section path and no airfield name. It ends in "_AD-.pdf", so the download can never succeed and the user gets a broken chart entry. The way types map to link pieces is also spread across two separate if/else chains. Waypoints whose type has no published chart should get no chart entry at all. Aerodrome, heliport and military links must stay exactly as they are.

Today `getDocuments` starts from `BASE_URL` and, unless the waypoint name is in `DIRCAM_VACS`, appends pieces one at a time. For "AF.AD" it adds "VAC/AD/2/" and for "AF.H" it adds "VAC%20HELISTATIONS/AD/3/". It then adds the swapped cycle segment and "_AD-". A second if/else chain on the same type adds "2." plus the name, or "3." plus the name with a leading "LF" stripped. Finally ".pdf" goes on the end. The two chains are supposed to agree, but nothing ties them together.

The gap is the fall-through. The method only checks `isIcaoAirport()` before building the URL. An ICAO waypoint whose type is neither "AF.AD" nor "AF.H" skips both type branches but still gets the cycle segment, "_AD-" and ".pdf". The result is `BASE_URL`, then the four swapped cycle characters, then "_AD-.pdf". The link has no section directory and no airfield name, so it cannot be right for any airfield. The method still wraps it in a `Document` named as a visual approach chart, so the caller lists a chart that can never download. The comment above the first chain admits this case exists ("any other type goes straight from the base address to the cycle segment") but treats it as normal.

Take a concrete input: a waypoint named "LFAB" with type "AF.AD". Today this gives `BASE_URL` + "VAC/AD/2/" + swapped cycle + "_AD-2.LFAB.pdf", which is correct and must not change. The same name with some third ICAO type gives `BASE_URL` + swapped cycle + "_AD-.pdf". After the change the first input still yields that same aerodrome URL. The second yields an empty list, which is what the method already returns for non-ICAO waypoints.

I want to replace the two parallel chains with one table keyed by waypoint type. Each entry holds everything that depends on the type: the section path, the AD part number, and whether a leading "LF" is dropped from the name. A small private static nested class `VacSection` carries those three values. A static `SECTIONS` map is filled in the existing static block next to `DIRCAM_VACS` and wrapped unmodifiable the same way. With a single lookup, "this type has no section" becomes a single null check rather than something two chains have to agree on. Adding another published section later is then one line in the static block.

I considered a simpler fix: an early `return list` when the type is neither of the two strings, leaving the chains in place. That fixes the symptom, but it keeps the type test in three places, which all have to stay in step. The existing code already encodes a small table in control flow, with path, part number and heliport name handling, so turning it into a table matches what the code is saying. I also considered an enum, but a plain map matches how `DIRCAM_VACS` is already done in this class.

The URL building moves into a private static `buildSiaUrl(Waypoint)`. It returns the full civil link, or null when no link can be formed. `getDocuments` then becomes a short sequence. First comes the early return for null or non-ICAO waypoints. Then it tries `DIRCAM_VACS.get(name)`, falls back to `buildSiaUrl`, and returns the still-empty list if both give null. The document setup afterwards is unchanged, so the filename still comes from `getFilenameFor(wpt, DocType.CHART_VAC)`. The military and civil links keep saving under the same local name, and the comment saying so stays true.

Replacing `containsKey` followed by `get` with a single `get` and a null test behaves the same here. Every value put into `DIRCAM_VACS` is a non-null string literal, and the map is unmodifiable afterwards, so a null from `get` means the key is absent. A null name behaves as before in the lookup, because `HashMap` accepts a null key for both calls.

The cycle segment gets its own helper, `cycleSegment`. It takes characters 3–4 and then 0–1 of `AiracCycle.currentNonAiracCycle()`, exactly as the inline code does today. Since the helper now returns null when no URL can be formed, it also returns null when the cycle name is null or shorter than five characters. Today such a value would throw from `substring` in the middle of `getDocuments`. I don't expect the cycle helper to produce that in practice. Still, it costs one line to treat it like any other case where no link can be formed, rather than failing the whole document lookup.

The heliport name handling moves into `chartName(VacSection, String)`. It applies `replaceFirst("LF", "")` only when the section asks for it and the name starts with "LF", which is the same condition and call as today. For an "AF.H" waypoint named "LFAB", the tail is still "_AD-3.AB.pdf". For one named "XYZ1" it is still "_AD-3.XYZ1.pdf". The "For some heli stations" remark moves with the rule so the reason stays next to it. The aerodrome example comment, "_AD-2.LFAB.pdf" after "VAC/AD/2/", moves to `buildSiaUrl` and remains accurate.

One edge case shifts slightly. A waypoint whose `getType()` returns null currently throws on the first `equals` call. With the table, `SECTIONS.get(null)` returns null, so such a waypoint gets an empty list instead of an exception, unless its name is a military entry, in which case it gets that link as before. I think that is the right reading of "no chart for an unknown type", and it falls out of the table without extra code. A null name with a supported type behaves as it does today: a literal "null" in the aerodrome link, or a failure on `startsWith` for heliports. I am deliberately not changing that here.

A caller will notice one change: `getDocuments` can now return an empty list for ICAO waypoints of unsupported type, and for an unusable cycle name, where before it returned one broken document or threw. The method signature, the keystore methods and `postProcessDocument` are untouched. `DocProcessorFactory` still creates the processor with the no-argument constructor, which remains valid. The new class, map and helpers are all private, so nothing outside the class can rely on them.

The file header comment currently says every other ICAO airport or heliport gets a built URL. I'll make it name the two supported types and state that other types or an unusable cycle name give an empty list. The `DIRCAM_VACS` javadoc is still correct: a hit there replaces the whole URL and uses neither cycle nor type. The comment about the empty list for null or non-ICAO waypoints also still holds.

Tests should pin down four things. An "AF.AD" waypoint "LFAB" and an "AF.H" waypoint "LFAB" produce the same URLs as before. A DIRCAM name such as "LFBC" still maps to its fixed link whatever its type, including an unsupported one. An ICAO waypoint of any other type yields an empty list rather than a link ending in "_AD-.pdf". Since the cycle comes from a static call, those tests probably need the cycle name stubbed, or should compare against `cycleSegment` applied to the live value. `cycleSegment` itself can be checked directly with a five-character name, with a shorter one and with null.

@@ -1,9 +1,10 @@
 /*
  * Builds the download entry for an airfield's visual approach chart from a waypoint. A fixed table
- * of military airfields maps directly to full chart links. Every other ICAO airport or heliport
- * gets a URL built from the base address, a section path chosen by waypoint type, the current
- * cycle name with its halves swapped, and the waypoint name. The result is a list holding at most
- * one chart document.
+ * of military airfields maps directly to full chart links. Every other ICAO aerodrome ("AF.AD") or
+ * heliport ("AF.H") gets a URL built from the base address, a section path chosen by waypoint
+ * type, the current cycle name with its halves swapped, and the waypoint name. Waypoints of any
+ * other type, or a cycle name too short to swap, give no chart. The result is a list holding at
+ * most one chart document.
  */
 package com.zalrito.docs;
 
@@ -29,6 +30,28 @@
 	 * filled it.
 	 */
 	private static final Map<String, String> DIRCAM_VACS;
+	/**
+	 * Keyed by waypoint type. A civil waypoint whose type has no entry here gets no chart, since
+	 * only aerodrome and heliport charts are published under the base address. It is wrapped
+	 * unmodifiable once the static block has filled it.
+	 */
+	private static final Map<String, VacSection> SECTIONS;
+
+	/**
+	 * Where the charts of one waypoint type live under BASE_URL: the section path, the AD part
+	 * number used in the file name, and whether a leading "LF" is dropped from the waypoint name.
+	 */
+	private static final class VacSection {
+		final String path;
+		final String part;
+		final boolean stripLfPrefix;
+
+		VacSection(String path, String part, boolean stripLfPrefix) {
+			this.path = path;
+			this.part = part;
+			this.stripLfPrefix = stripLfPrefix;
+		}
+	}
 	
 	static {
 		Map<String, String> urls = new HashMap<String, String>();
@@ -57,6 +80,11 @@
 		urls.put("LFTH", "http://www.dircam.air.defense.gouv.fr/images/stories/Doc/AVUE/avue_hyeres_le_palyvestre_lfth.pdf");
 		urls.put("LFXQ", "http://www.dircam.air.defense.gouv.fr/images/stories/Doc/AVUE/avue_coetquidan_lfxq.pdf");
 		DIRCAM_VACS = Collections.unmodifiableMap(urls);
+
+		Map<String, VacSection> sections = new HashMap<String, VacSection>();
+		sections.put("AF.AD", new VacSection("VAC/AD/2/", "2", false));
+		sections.put("AF.H", new VacSection("VAC%20HELISTATIONS/AD/3/", "3", true));
+		SECTIONS = Collections.unmodifiableMap(sections);
 	}
 
 	@Override
@@ -80,41 +108,18 @@
 	public List<Document> getDocuments(Waypoint wpt) {
 		Context ctx = FAApplication.getSharedContext();
 		List<Document> list = new ArrayList<Document>();
-		String url = BASE_URL;
 		
 		// A null waypoint or one that is not an ICAO airport yields an empty list, never null.
 		if (wpt == null || !wpt.isIcaoAirport())
 			return list;
 		
-		if (DIRCAM_VACS.containsKey(wpt.getName())) {
-			url = DIRCAM_VACS.get(wpt.getName());
-		} else {
-			// Only the types "AF.AD" and "AF.H" add a section path; any other type goes straight
-			// from the base address to the cycle segment.
-			if (wpt.getType().equals("AF.AD"))
-				url += "VAC/AD/2/";
-			else if (wpt.getType().equals("AF.H"))
-				url += "VAC%20HELISTATIONS/AD/3/";
-
-			String airacName = AiracCycle.currentNonAiracCycle();
-			// the two parts of the cycle name are swapped in the URL
-			url += airacName.substring(3, 5) + airacName.substring(0, 2);
-			url += "_AD-";
-
-			// For an "AF.AD" waypoint named "LFAB", the tail becomes "_AD-2.LFAB.pdf" after the
-			// "VAC/AD/2/" path and the swapped cycle.
-			if (wpt.getType().equals("AF.AD"))
-				url += "2." + wpt.getName();
-			else if (wpt.getType().equals("AF.H")) {
-				url += "3.";
-				// For some heli stations, name starts with "LF"...
-				if(wpt.getName().startsWith("LF"))
-					url += wpt.getName().replaceFirst("LF", "");
-				else
-					url += wpt.getName();
-			}
-			url += ".pdf";
-		}
+		String url = DIRCAM_VACS.get(wpt.getName());
+		if (url == null)
+			url = buildSiaUrl(wpt);
+		// No chart can be addressed for this waypoint: leave the list empty rather than
+		// handing out a link that points nowhere.
+		if (url == null)
+			return list;
 		
 		// The filename comes from the waypoint and chart type, not from the URL, so the military
 		// and built links save under the same local name.
@@ -127,4 +132,40 @@
 		return list;
 	}
 
+	/**
+	 * Builds the link to a civil chart, or returns null when the waypoint type has no section
+	 * or the current cycle name cannot be turned into the cycle segment.
+	 */
+	private static String buildSiaUrl(Waypoint wpt) {
+		VacSection section = SECTIONS.get(wpt.getType());
+		if (section == null)
+			return null;
+
+		String cycle = cycleSegment(AiracCycle.currentNonAiracCycle());
+		if (cycle == null)
+			return null;
+
+		// For an "AF.AD" waypoint named "LFAB", the tail becomes "_AD-2.LFAB.pdf" after the
+		// "VAC/AD/2/" path and the swapped cycle.
+		return BASE_URL + section.path + cycle + "_AD-" + section.part + "."
+				+ chartName(section, wpt.getName()) + ".pdf";
+	}
+
+	/**
+	 * The two parts of the cycle name are swapped in the URL; a name too short to hold both
+	 * parts gives null.
+	 */
+	private static String cycleSegment(String airacName) {
+		if (airacName == null || airacName.length() < 5)
+			return null;
+		return airacName.substring(3, 5) + airacName.substring(0, 2);
+	}
+
+	private static String chartName(VacSection section, String name) {
+		// For some heli stations, name starts with "LF"...
+		if (section.stripLfPrefix && name.startsWith("LF"))
+			return name.replaceFirst("LF", "");
+		return name;
+	}
+
 }
